A test's outcome texts are passed on to the next action whenever they are non-empty, even when they hold nothing but whitespace. An error, warning or message of "  " or a bare line break is therefore reported as a real outcome. A real text with stray surrounding whitespace is also passed on with that padding. Whitespace-only texts should count as absent. Real texts should reach the next action without leading or trailing whitespace. The getters should keep returning exactly what was set, and delayed should still always be reported.

Test is a plain holder for one automaton step. It keeps a UUID, a label, the code, the next action, three outcome texts (error, warning, message) and a delayed flag. Its one piece of logic is getParams. That method builds a Parameters map and puts each outcome text into it only if the text is non-null and has length greater than zero. It then always adds "delayed" as "true" or "false". Action hands that map to automaton.changeAction together with the next action, so whatever getParams decides becomes the outcome the next state sees.

The weakness is the condition itself. A length check only excludes the empty string. TaskParser copies error, warning and message straight from the DTO with no cleaning, so a task definition with a message of "  " or "\r\n" reaches getParams unchanged. The check lets it through as a message. The next action then receives an error or warning that says nothing, and it probably treats its mere presence as meaningful. The same path passes real texts with whatever padding the definition carried, such as " Card declined ". Elsewhere in the program, Action already strips carriage returns and line feeds from the test code before using it. That suggests the parsed task data does carry such stray characters in practice.

Take an error of "  \r\n" with warning and message unset and delayed false. Today the map holds error="  \r\n" and delayed="false". What I want is just delayed="false". Now take an error of " Card declined ". Today it is passed as " Card declined ". It should be passed as "Card declined". Unset or empty texts keep behaving as now: they are left out.

I am fixing this in getParams and not in the setters. Trimming in setError, setWarning and setMessage would also change what the getters return. The getters are part of the class's surface, and another part of the program may rely on seeing the text exactly as it was set. The flaw is in how the outcome is turned into parameters, so that is where the fix belongs. The getters keep returning the raw value, and I will document that on the fields and setters so nobody assumes the stored value is cleaned.

I considered cleaning the strings in TaskParser. That would only protect that one construction path. Anything else that builds a Test through the setters would still reach the same faulty check. Putting the rule next to the map-building keeps it in one place for every caller.

The three checks are identical apart from the key. So I will add one small private static helper. It takes an outcome text and returns it trimmed, or null when the input is null or trims to nothing. getParams then asks the helper for each text and puts the result only when it is not null. This replaces three copies of the same condition with one rule and makes it hard for the three texts to drift apart later. The helper is private, so no caller sees a new name.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the characters a task definition would plausibly carry. It does not strip Unicode spaces such as a no-break space. I accept that, because the aim is to catch stray layout characters and not to normalise arbitrary text. Using only trim and length also keeps the code in the same style the file already uses.

Inner whitespace stays as it is. An error of "Card  declined\nretry" becomes the same string after trimming, since only the ends change. That matters, because a message's internal line breaks may be intentional.

The delayed entry is untouched. It is still added unconditionally through String.valueOf(getDelayed()), so a test whose texts are all blank still yields a map with exactly one entry, delayed. The order of the puts stays error, warning, message, delayed. The keys stay "error", "warning", "message" and "delayed", so anything reading the map keeps working. Nothing else in Action changes: saveTrace still uses getNextAction and getDelayed, and the label and code getters are untouched.

Several comments need updating to match. The class header says the object can turn its outcome into a Parameters map. I will add that blank texts are dropped and real ones trimmed. The getParams javadoc currently says texts are added "only when they are non-null and non-empty". That stops being the full truth, so it needs to say whitespace-only counts as absent and values are trimmed. Its worked example, error "x" with delayed false giving error=x and delayed=false, still holds. I will add a second example with surrounding whitespace. The error, warning and message fields get a comment saying they are stored as given. Each of their setters gets a short javadoc saying that null, empty or whitespace-only means no such outcome.

The one difference a caller can notice is in the map getParams returns. Whitespace-only texts are now absent, and real texts arrive trimmed. The getters, the setters' storage and the delayed entry behave as before.

A test should pin down four things. First, an error of "  \r\n" with everything else unset gives a map containing only delayed="false". Second, " Card declined " with a warning of "\t" gives error="Card declined", no warning and delayed="false". Third, an inner line break in a message survives. Fourth, getError still returns the untrimmed " Card declined " after getParams has been called. A case with delayed set to true and all texts null should keep giving delayed="true" alone, which confirms the unconditional entry was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one automaton test step, carrying its label, code, next action and outcome
- * texts. It can also turn that outcome into a Parameters map.
+ * texts. It can also turn that outcome into a Parameters map, dropping outcome texts that hold
+ * nothing but whitespace and trimming the ones that carry real text.
  */
 package com.torsania.khenshin.automaton;
 
@@ -10,6 +11,10 @@
     private String label;
     private String code;
     private String nextAction;
+    /**
+     * Outcome texts exactly as they were set. They are stored untouched; getParams decides
+     * whether each one carries any text and trims it before passing it on.
+     */
     private String error;
     private String warning;
     private String message;
@@ -55,6 +60,9 @@
         return error;
     }
 
+    /**
+     * Sets the error text. A null, empty or whitespace-only value means the test reports no error.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -63,6 +71,10 @@
         return warning;
     }
 
+    /**
+     * Sets the warning text. A null, empty or whitespace-only value means the test reports no
+     * warning.
+     */
     public void setWarning(String warning) {
         this.warning = warning;
     }
@@ -71,6 +83,10 @@
         return message;
     }
 
+    /**
+     * Sets the message text. A null, empty or whitespace-only value means the test reports no
+     * message.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -84,22 +100,38 @@
     }
 
     /**
-     * Adds error, warning and message only when they are non-null and non-empty, but always adds
-     * delayed as "true" or "false". For example, error "x" with the other texts unset and delayed
-     * false gives error=x and delayed=false.
+     * Adds error, warning and message only when they hold text other than whitespace, trimmed of
+     * leading and trailing whitespace, but always adds delayed as "true" or "false". For example,
+     * error "x" with the other texts unset and delayed false gives error=x and delayed=false, and
+     * error " x " with warning "  " gives error=x and delayed=false.
      */
     public Parameters getParams() {
         Parameters params = new Parameters();
-        if (error != null && error.length() > 0) {
-            params.put("error", error);
+        String errorText = outcomeText(error);
+        if (errorText != null) {
+            params.put("error", errorText);
         }
-        if (warning != null && warning.length() > 0) {
-            params.put("warning", warning);
+        String warningText = outcomeText(warning);
+        if (warningText != null) {
+            params.put("warning", warningText);
         }
-        if (message != null && message.length() > 0) {
-            params.put("message", message);
+        String messageText = outcomeText(message);
+        if (messageText != null) {
+            params.put("message", messageText);
         }
         params.put("delayed", String.valueOf(getDelayed()));
         return params;
     }
+
+    /**
+     * Returns the given outcome text without leading and trailing whitespace, or null when it is
+     * null or holds nothing but whitespace, so that such a text is never handed on as an outcome.
+     */
+    private static String outcomeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
